Scheduled reports with a "one_month" or "one_year" time segment currently cover a fixed 30 or 365 days back from the run time. A monthly report that runs on 1 March therefore starts on 30 January instead of 1 February, and yearly windows drift by a day around leap years. The month and year windows should follow the calendar instead, starting at the same date and time of day one month or one year before the run.

caculateReportTimeRange takes the task's nextRunTime as the end of the window and subtracts a constant for each segment. For "one_month" that constant is 30 * 24 * 3600000L and for "one_year" it is 365 * 24 * 3600000L. The method's own doc comment states that a month counts as 30 days. That is fine for hours, days and weeks, which really are fixed lengths. It is wrong for months and years, which vary in length. The combined task thread calls caculateReportTimeRange before caculateNextRuntime, so nextRunTime at that point is the run being executed, and the window is meant to be "the month (or year) that just ended".

Take a monthly task that runs on 1 March 2023 at 09:00 local time. Today the begin time is 30 days earlier. February 2023 has 28 days, so that is 30 January 2023 at 09:00, and the report overlaps two days of January. With calendar arithmetic the begin time becomes 1 February 2023 at 09:00. For a yearly task that runs on 1 March 2024 at 09:00, the span since 1 March 2023 is 366 days because of 29 February. The old subtraction therefore lands on 2 March 2023 at 09:00, and the new one gives 1 March 2023 at 09:00. A fixed millisecond offset also ignores daylight-saving changes, so a month window across a clock change is an hour off in wall-clock terms. Calendar arithmetic keeps the 09:00.

I do the arithmetic in java.time. A small private helper converts the end time to a LocalDateTime in the default zone, calls minusMonths, and converts back through translocalDateTime2Mills. That reuses the same zone handling the next-run calculators already rely on, so the begin time is read in the same zone as the end. A year is twelve months, so one helper serves both cases and 29 February steps back to 28 February. minusMonths already lowers a day that the earlier month lacks to that month's last day, so 31 March minus one month gives 28 or 29 February without any extra clamping code. I leave "one_hour", "one_day" and "one_week" as they are, because those are genuinely fixed durations and changing them would alter reports for no gain.

Edge cases. translocalDateTime2Mills drops sub-second precision. That loses nothing for run times produced by the calculators, which zero seconds and nanos. A nextRunTime of 0, which a task past its end gets, still yields a begin time before the epoch as it did before, just computed differently. "customer" and unknown segments still leave both times untouched, and a null timeSegment still throws from the switch. The doc comment on the method has to change, because it currently promises the 30 and 365 day lengths.

A test should pin down several cases. 1 March 2023 09:00 should give 1 February 2023 09:00 for one_month. 31 March 2023 should give 28 February. 1 March 2024 should give 1 March 2023 for one_year. 29 February 2024 should give 28 February 2023. one_day should still subtract exactly 86400000 ms.

@@ -285,9 +285,11 @@
     }
 
     /**
-     * The window ends at nextRunTime and reaches back a fixed length: a month counts as 30 days
-     * and a year as 365 days. "customer" and unknown segments leave beginTime and endTime
-     * unchanged. timeSegment must not be null, since a switch on a null String throws.
+     * The window ends at nextRunTime. "one_hour", "one_day" and "one_week" reach back a fixed
+     * length. "one_month" and "one_year" reach back whole calendar months in the system default
+     * zone and keep the time of day, so a run on 1 March covers from 1 February. "customer" and
+     * unknown segments leave beginTime and endTime unchanged. timeSegment must not be null, since
+     * a switch on a null String throws.
      */
     public static ReportTask caculateReportTimeRange(ReportTask reportTask) {
         long currentTime = reportTask.getNextRunTime();
@@ -306,17 +308,32 @@
                 break;
             case "one_month":
                 reportTask.setEndTime(currentTime);
-                reportTask.setBeginTime(currentTime - 30 * 24 * 3600000L);
+                reportTask.setBeginTime(minusCalendarMonths(currentTime, 1));
                 break;
             case "one_year":
                 reportTask.setEndTime(currentTime);
-                reportTask.setBeginTime(currentTime - 365 * 24 * 3600000L);
+                reportTask.setBeginTime(minusCalendarMonths(currentTime, 12));
                 break;
             case "customer":
             default:
                 break;
         }
         return reportTask;
+    }
+
+    /**
+     * Moves an epoch-millisecond time back by whole calendar months in the system default zone,
+     * keeping the time of day. A day of month that the earlier month lacks is lowered to that
+     * month's last day, as LocalDateTime.minusMonths does: 31 March minus one month gives the
+     * last day of February.
+     * @param endTime end of the window in milliseconds
+     * @param months number of calendar months to go back
+     * @return begin of the window in milliseconds
+     */
+    private static long minusCalendarMonths(long endTime, int months) {
+        LocalDateTime endLocalTime = LocalDateTime
+            .ofInstant(Instant.ofEpochMilli(endTime), TimeZone.getDefault().toZoneId());
+        return translocalDateTime2Mills(endLocalTime.minusMonths(months));
     }
 
     /**
